Every service proxy request rebuilds the whole Retrofit, even though the server address in preferences almost never changes between two requests. Screens that ask for a proxy each time they send something pay for that setup again and again, and whatever Retrofit learned about an interface is thrown away with it. While the stored address stays the same, repeated requests should be served by one and the same Retrofit, including for code that asks for the Retrofit directly. A changed address must still take effect on the very next request, and proxies made earlier must keep working as they do now.

Today getRetrofit reads the service URL from MySpUtils and hands it, with the application context, straight to RetrofitHelper.getRetrofit. Its own comment says it keeps no state, and the header says each create method gets a Retrofit rebuilt from the stored address. So the cost of a proxy is never just the proxy: it is a full round of setup every time, whether or not anything has changed since the last one.

That matters because callers do not treat the factories as one-time setup. CircleDetailPresenter and LiveStatePresenter call createLiveApi inline for a status request, and TodoAdapter calls createHomeApi inline to cancel an item. Retrofit also keeps its parsed view of an interface's annotated methods inside the Retrofit instance, so a new instance per request means the reflection over those annotations is repeated for each one. If RetrofitHelper creates an HTTP client on each call as well, which it probably does, the waste is larger still, since connections would not be shared either.

The only input that varies here is the URL string, so I keep the last Retrofit together with the URL it was built for and reuse it as long as the URL read on this call is equal. The preference read stays on every call. That is what makes an address change visible immediately, and it is small next to building a Retrofit. Holding the Retrofit without its address would be simpler, but it would pin the app to the first server it saw, which breaks the behaviour the header promises.

I considered remembering proxies per interface and rejected it. Creating a proxy from an existing Retrofit is cheap, and the expensive parts live in the Retrofit itself, so a table of proxies would add bookkeeping for little gain. A map from address to Retrofit is also more than is needed: switching servers is presumably rare, and one entry avoids holding on to the setup for servers no longer in use.

Take three createHomeApi calls in a row with the stored address at some value A. The present code calls RetrofitHelper three times; with the change it does so once, and the second and third calls return after a single string comparison. Now take four calls with the address reading A, A, B, A. The present code builds four times, the new code three: the second call reuses A, the third sees B differ and builds, and the fourth builds A again because B has replaced it. Every call still gets a Retrofit for the address it read.

Threads need some care. The URL and the Retrofit sit in one small object with final fields behind a volatile field, so a reader outside the lock cannot pair one address with another's Retrofit. On a mismatch I take the lock and test again, so threads arriving together with the same new address build only once. If one thread read A just before a switch and another has already stored B, the first may put A back; it still returns what it asked for, and the next caller reading B simply rebuilds.

A null address is compared with Objects.equals, so the comparison itself does not throw, and on a first call null still goes to RetrofitHelper as it does today. If the build throws, nothing is stored and the next call tries again. The visible difference is that two calls to getRetrofit with an unchanged address now return the same object, which HttpModule also receives. Retrofit is immutable, so sharing it is safe. What still has to be checked is that RetrofitHelper does not freeze something like a login token while building; anything of that kind has to be read per request.

A test should pin down that two getRetrofit calls with the same stored address return the same instance, that changing the address gives a different one whose base URL matches the new value, and that a proxy created before the change still targets the old server. A concurrent first call from several threads, all ending up with one instance, is worth covering too.

@@ -1,9 +1,10 @@
 /*
  * Builds Retrofit service proxies for the app's API interfaces through one lazily created
- * instance. Each create method asks that instance for a Retrofit rebuilt from the server address
- * currently stored in preferences, then asks Retrofit to implement the requested interface.
- * Because the address is read on every call, a proxy made after the stored address changes targets
- * the new server. Proxies made earlier keep the Retrofit they were built from.
+ * instance. Each create method asks that instance for a Retrofit for the server address currently
+ * stored in preferences, then asks Retrofit to implement the requested interface. The Retrofit
+ * built last is reused until the stored address differs from the one it was built for. Because the
+ * address is read on every call, a proxy made after the stored address changes targets the new
+ * server. Proxies made earlier keep the Retrofit they were built from.
  */
 package com.garlanix.tg.teacher.mvp.service;
 
@@ -21,6 +22,8 @@
 import com.garlanix.tg.teacher.ui.temporaryClasses.api.TempClassesApi;
 import com.garlanix.tg.teacher.ui.wallet.api.WalletApi;
 import com.garlanix.tg.teacher.utils.MySpUtils;
+
+import java.util.Objects;
 
 import retrofit2.Retrofit;
 
@@ -43,6 +46,23 @@
     public static WalletApi createWalletApi() { return getInstance().getRetrofit().create(WalletApi.class); }
 
     private static ServiceGenerager serviceGenerager;
+    /** The Retrofit built last, with its address; null until getRetrofit first builds one. */
+    private volatile BuiltRetrofit lastBuilt;
+
+    /**
+     * Pairs a Retrofit with the service URL it was built for, so that a thread reading without the
+     * lock never sees one URL with the Retrofit of another.
+     */
+    private static class BuiltRetrofit {
+        final String serviceUrl;
+        final Retrofit retrofit;
+
+        BuiltRetrofit(String serviceUrl, Retrofit retrofit) {
+            this.serviceUrl = serviceUrl;
+            this.retrofit = retrofit;
+        }
+    }
+
     /**
      * The outer null test skips the lock once the instance exists. The inner test stops two
      * threads that both saw null from each creating an instance.
@@ -59,11 +79,23 @@
     }
 
     /**
-     * Keeps no state of its own: each call reads the stored service URL and passes it to
-     * RetrofitHelper with the application context.
+     * Each call reads the stored service URL and returns the Retrofit built last if it was built
+     * for that URL. Otherwise RetrofitHelper builds a new one, which replaces the last. The second
+     * test stops threads that arrive together from each building their own.
      */
     public Retrofit getRetrofit() {
         String serviceUrl = MySpUtils.getServiceUrl();
-        return RetrofitHelper.getRetrofit(TeacherApplication.getContext(), serviceUrl);
+        BuiltRetrofit built = lastBuilt;
+        if (built == null || !Objects.equals(built.serviceUrl, serviceUrl)) {
+            synchronized (this) {
+                built = lastBuilt;
+                if (built == null || !Objects.equals(built.serviceUrl, serviceUrl)) {
+                    built = new BuiltRetrofit(serviceUrl,
+                            RetrofitHelper.getRetrofit(TeacherApplication.getContext(), serviceUrl));
+                    lastBuilt = built;
+                }
+            }
+        }
+        return built.retrofit;
     }
 }
